Calling an agent or manager is fragile when the number from the server is empty or badly formatted. A missing number still opens the confirmation dialog with a blank message, asks for the phone permission, and then silently does nothing. Numbers containing '#' lose everything from the '#' onward when the call is placed. A device that cannot place calls crashes the screen. Before asking the user to confirm, the app should reject numbers that cannot be dialled, dial the cleaned-up number exactly, and show a tip instead of failing silently or crashing.

Both phone helpers in this utility trust the raw string they receive. `showCallDialog` puts `mTelPhoneStr` straight into `setMessage` and forwards it unchanged to `callPhone`. `callPhone` always starts an RxPermissions request for CALL_PHONE. Only after a grant does it check `mTelPhoneStr != null`, and it builds the call with `Uri.parse("tel:" + mTelPhoneStr)`. Most callers pass a field that comes from the server, such as `agent_tel`, `management_tel` or the foreman's number, so an empty or odd value is a realistic input rather than a theoretical one.

This causes three concrete problems.

The first is a null number. The user sees a dialog whose message is empty and presses confirm. They may then be shown a system permission prompt. After granting it, nothing happens, because the null check only comes at the end. A blank string such as " " is worse, because it passes the null check and becomes `tel: `.

The second is `Uri.parse`. It treats '#' as the start of a fragment, so "tel:*99#" keeps only "*99" as the part the dialer reads. Service codes and extension-style numbers get truncated.

The third is `startActivity` for ACTION_CALL. It is unguarded, so a tablet without telephony throws ActivityNotFoundException out of the subscriber.

I want one normalisation step that decides what is actually dialled, and I want both entry points to use it before anything is shown or requested. I will add a private static helper. It trims the input and walks the characters. It keeps ASCII digits, '*' and '#'. It keeps a '+' only when nothing has been kept yet. It drops whitespace, '-', '(', ')' and '.' as pure formatting. Any other character makes the whole number invalid, and the helper returns null. It also returns null when the result contains no digit, which covers null, empty and blank input.

I reject unknown characters instead of silently dropping them on purpose. A field holding placeholder text should not turn into some partial sequence of digits that the user ends up calling.

In `showCallDialog`, the normalised number is computed first. If it is null, the helper shows a WRONG-status tip via `TipTool.showTip`, the same way the denial branch already does, and returns without building a dialog. Otherwise the dialog message is the normalised number, and that same value goes to `callPhone`. I considered keeping the original formatting in the message because it is more readable. However, a confirmation dialog should show what will really be dialled. If the original string contained text that gets stripped, showing it would misrepresent the call.

`callPhone` runs the same normalisation at its start. It is public, and one screen calls it directly with `getForeman_tel()`, bypassing the dialog. Normalising an already normalised number is idempotent, so the double pass from the dialog path is harmless. An invalid number now shows the tip and returns before the RxPermissions request. The user is therefore never asked for the permission on account of a number that cannot be dialled. With the null case handled up front, the inner `mTelPhoneStr != null` check in the subscriber is no longer needed.

For building the URI, I will use `Uri.fromParts("tel", number, null)`. It encodes the scheme-specific part, so '#' and '*' reach the dialer intact. I did not want to hand-encode the number or fall back to string concatenation. `fromParts` is the platform's intended way to build a URI from a raw opaque part, and it avoids the fragment problem entirely.

The `startActivity` call inside the grant branch will be wrapped in a try/catch for ActivityNotFoundException. The catch shows a tip that the device cannot place calls. That needs an import of `android.content.ActivityNotFoundException`. I also need `android.text.TextUtils` for the empty check in the helper. The denial branch and its message stay exactly as they are.

The invalid-number tip text is used in two places, so it becomes a private constant. The existing comment in `callPhone` that says a grant with a null number does nothing becomes false and must be rewritten. The file header also gets a sentence saying that numbers are cleaned first and that undiallable ones produce a tip.

Some examples under the current code and the new code:

- Null from `agent_tel`. Currently this gives an empty dialog, a possible permission prompt, and then no action. With the change, a tip appears immediately and no dialog opens.
- "(+86) 138 0000 0000". Currently the dialog shows the string as is and the URI is built from the spaced text. With the change, the dialog shows "+8613800000000" and the URI carries exactly that.
- "*99#". Currently "*99" is dialled. With the change, "*99#" is dialled.
- A placeholder made of non-digit text. With the change, the helper returns null and the user gets the tip instead of a confirmation for a number that does not exist.

Some edge cases need care. A '+' that appears after digits, as in "86+138", hits the rejection branch, because `+` is only accepted while the builder is empty. Full-width or other non-ASCII digits are rejected because the range check is '0' to '9'. I keep it that way so the dialer never receives characters it may not interpret. A string of only separators, like "--", produces no digit and is treated as invalid.

`openInBrowser` and `copyIntentData` are unrelated to dialling and stay as they are.

Tests around the helper should pin several cases:

- null, "" and "   " give null
- "400-123-4567" gives "4001234567"
- "+86 (10) 1234.5678" gives "+8610" followed by "12345678"
- "*99#" is kept as is
- "86+138" and text containing letters give null

A test around `showCallDialog` should check that an invalid number produces the tip and no dialog. A test around `callPhone` should check that an invalid number never reaches RxPermissions.

@@ -1,17 +1,20 @@
 /*
  * Starts other activities for common user actions. showCallDialog asks the user to confirm a
  * number and then hands it to callPhone, which requests CALL_PHONE through RxPermissions and
- * places the call directly once it is granted. openInBrowser hands a URL to a viewer app, and
+ * places the call directly once it is granted. Both clean formatting out of the number first and
+ * show a tip instead when what remains cannot be dialled. openInBrowser hands a URL to a viewer app, and
  * copyIntentData moves extras and data from one Intent into another.
  */
 package com.dalmevio.mlw.rentcustomer.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +24,8 @@
 
 public class IntentUtil {
 
+    private static final String INVALID_NUMBER_TIP = "电话号码无效，无法拨打";
+
     /**
      * 拨打电话（直接拨打）, 需要传打电话的activity
      *
@@ -28,18 +33,27 @@
      * @param mTelPhoneStr
      */
     public static void callPhone(final Activity mActivity, final String mTelPhoneStr) {
+        // A number that cannot be dialled shows a tip and never triggers the permission request.
+        final String number = normalizePhoneNumber(mTelPhoneStr);
+        if (number == null) {
+            TipTool.showTip(mActivity, INVALID_NUMBER_TIP, TipTool.Status.WRONG);
+            return;
+        }
         //得到RxPermissions对象
         final RxPermissions rxPermissions = new RxPermissions(mActivity);
-        // The grant result arrives asynchronously in the subscriber. A grant with a null number
-        // does nothing, and a denial shows a WRONG-status tip.
+        // The grant result arrives asynchronously in the subscriber. A denial shows a WRONG-status
+        // tip, and so does a device that has no app able to place the call.
         rxPermissions.request(Manifest.permission.CALL_PHONE).
                 subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            if (mTelPhoneStr != null) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelPhoneStr));
+                            // fromParts encodes '#' so it is dialled instead of read as a fragment.
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+                            try {
                                 mActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                TipTool.showTip(mActivity, "当前设备无法拨打电话", TipTool.Status.WRONG);
                             }
                         } else {
                             // Oups permission denied
@@ -56,15 +70,22 @@
      * @param mTelPhoneStr
      */
     public static void showCallDialog(final Activity activity, final String mTelPhoneStr) {
+        // An undiallable number shows a tip instead of the dialog; otherwise the dialog shows the
+        // cleaned-up number that will actually be dialled.
+        final String number = normalizePhoneNumber(mTelPhoneStr);
+        if (number == null) {
+            TipTool.showTip(activity, INVALID_NUMBER_TIP, TipTool.Status.WRONG);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The permission prompt appears only after the user presses the positive button; the
         // negative button just dismisses the dialog.
         builder.setTitle("拨打电话")
-                .setMessage(mTelPhoneStr)
+                .setMessage(number)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        IntentUtil.callPhone(activity, mTelPhoneStr);
+                        IntentUtil.callPhone(activity, number);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -93,6 +114,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 规范化电话号码：去掉空格、'-'、'('、')'、'.' 等格式字符
+     *
+     * @param raw 原始号码
+     * @return digits plus '*', '#' and a leading '+', or null if the number cannot be dialled
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                // formatting only, not dialled
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     public static void copyIntentData(Intent source, Intent target) {
         // A null source leaves target unchanged, and empty extras or a null data URI are skipped
         // so they don't overwrite what target already holds; target must be non-null whenever
